Given a data source, there is no way to find out which authentication providers can serve it. There is also no safe way to turn a saved provider id into a provider: the lookup by id ignores the data source, so it happily returns a provider that says it does not apply, and it returns null for an unknown id.

Callers should be able to get every provider usable for a data source, with the default one first and the list never empty. They should also be able to resolve a saved id to a provider that suits the data source, falling back to the default. The existing lookup by id and the choice of default must keep their results.

The companion object offers two lookups today. The first, get, compares ids over EP_NAME.extensionList and returns the match or null. The second, getDefault, asks each provider for its applicability at the DEFAULT level, takes the first that answers Result.DEFAULT, and otherwise falls back to a DatabaseCredentialsAuthProvider. The APPLICABLE level exists in the contract, and clamp takes care to answer it properly, yet neither lookup ever asks for it. A caller that wants the usable providers, for example to fill a choice in a form, has to loop over the extension point and interpret Result itself.

The lookup by id has a related gap. An id is saved with a data source, and the data source can change afterwards, probably most often when its driver is switched. Suppose the saved id is "pgpass" and that provider now answers NOT_APPLICABLE. At present get("pgpass") still returns it, because only the id is compared. If the id belongs to a plugin that is no longer installed, get returns null and the caller must remember to call getDefault. I want a single call that covers both cases. With the new getOrDefault, "pgpass" in the first case, the missing id in the second, and a null id all lead to whatever getDefault returns for that data source.

I leave get as it is instead of making it stricter. It takes no data source, so it has nothing to check against, and some callers probably need a provider by id whether or not it applies. The new functions sit beside it under their own names, which keeps every existing call compiling with the same result. Both take a LocalDataSource rather than a DatabaseConnectionPoint, because both rely on getDefault, which accepts only a LocalDataSource.

The comparison of an answer with a level belongs in Result, next to clamp. The rule is easy to get wrong: for APPLICABLE, both Result.APPLICABLE and Result.DEFAULT are good enough, while for DEFAULT only Result.DEFAULT is. A test for equality with Result.APPLICABLE would work for providers that clamp, as MsJtdsDomainAuthProvider does, but would drop one that forgets to. The new reaches function handles both. For example, Result.DEFAULT reaches either level, Result.APPLICABLE reaches APPLICABLE but not DEFAULT, and NOT_APPLICABLE reaches neither. In getDefault the new condition is true for exactly the same answer as the present equality check, so its choice stays the same.

For the list, I start from getDefault and append the other registered providers that reach APPLICABLE, in registration order. Filtering first and sorting the defaults to the front is the obvious alternative, but it disagrees with getDefault when no provider claims DEFAULT: the user and password provider would then stand wherever it is registered, or be missing if it does not claim to apply. Take three providers registered in the order A, B, C, which answer APPLICABLE, DEFAULT and NOT_APPLICABLE when asked for DEFAULT. The list is B, A, and its first entry equals the result of getDefault.

Building the list this way also settles the duplicates and the empty case. The default is skipped by identity while the rest is filtered, so it appears once. When getDefault has to create a DatabaseCredentialsAuthProvider, none of that type is registered, so the new instance cannot have a registered twin. The list therefore always holds at least one provider. The cost is that a provider may be asked twice, once per level, so the comment on getApplicability should tell implementers that the call has to be cheap and free of side effects.

Tests should pin down all six combinations of result and level in reaches. They should also check that the list begins with the default, keeps registration order after it, leaves out providers that do not apply, and still holds the user and password provider when nothing else applies. For getOrDefault, the cases are an applicable id, an id whose provider does not apply, an unknown id and null. A last check should confirm that get still returns a provider that does not apply.

@@ -16,7 +16,11 @@
 
   val displayName: String
 
-  /** How far this provider suits the connection point, never beyond the level asked. */
+  /**
+   * How far this provider suits the connection point, never beyond the level asked.
+   * All registered providers may be asked in a row, and more than once, to list the ones a data source can use:
+   * the answer must be quick and have no side effects.
+   */
   fun getApplicability(point: DatabaseConnectionPoint, level: ApplicabilityLevel): ApplicabilityLevel.Result
 
   /** What this provider keeps for the point (credentials, a file...), or null for nothing. */
@@ -43,6 +47,12 @@
 
       /** This answer, but no more than the level asked: a default provider asked whether it applies says it applies. */
       fun clamp(level: ApplicabilityLevel): Result = if (this == DEFAULT && level == ApplicabilityLevel.APPLICABLE) APPLICABLE else this
+
+      /** Whether this answer is good enough for the level: a default provider is an applicable one too. */
+      fun reaches(level: ApplicabilityLevel): Boolean = when (level) {
+        ApplicabilityLevel.APPLICABLE -> this != NOT_APPLICABLE
+        ApplicabilityLevel.DEFAULT -> this == DEFAULT
+      }
     }
   }
 
@@ -53,10 +63,29 @@
     @JvmStatic
     fun get(id: String?): DatabaseAuthProvider? = EP_NAME.extensionList.firstOrNull { it.id == id }
 
+    /** The provider with this id if it can serve the data source, else the default one for the data source. */
+    @JvmStatic
+    fun getOrDefault(id: String?, dataSource: LocalDataSource): DatabaseAuthProvider =
+      get(id)?.takeIf { it.suits(dataSource, ApplicabilityLevel.APPLICABLE) } ?: getDefault(dataSource)
+
+    /**
+     * The providers the data source can use: the one [getDefault] gives comes first, the other applicable ones
+     * follow in the order of their registration. Never empty.
+     */
+    @JvmStatic
+    fun getAllApplicable(dataSource: LocalDataSource): List<DatabaseAuthProvider> {
+      val default = getDefault(dataSource)
+      val others = EP_NAME.extensionList.filter { it !== default && it.suits(dataSource, ApplicabilityLevel.APPLICABLE) }
+      return listOf(default) + others
+    }
+
     /** The first registered provider that is the default for the data source, else the user and password one. */
     @JvmStatic
     fun getDefault(dataSource: LocalDataSource): DatabaseAuthProvider =
-      EP_NAME.extensionList.firstOrNull { it.getApplicability(dataSource, ApplicabilityLevel.DEFAULT) == ApplicabilityLevel.Result.DEFAULT }
+      EP_NAME.extensionList.firstOrNull { it.suits(dataSource, ApplicabilityLevel.DEFAULT) }
       ?: EP_NAME.extensionList.firstOrNull { it is DatabaseCredentialsAuthProvider } ?: DatabaseCredentialsAuthProvider()
+
+    private fun DatabaseAuthProvider.suits(point: DatabaseConnectionPoint, level: ApplicabilityLevel): Boolean =
+      getApplicability(point, level).reaches(level)
   }
 }
